When sending a new challenge or completing a defended one fails, the results screen shows only a short toast. The Volley error is read and thrown away. Nothing in the device log records which challenge failed, the HTTP status, or the message. A defended challenge whose cached entry is missing is also skipped silently. We want these failures and anomalies traceable in the log.

The two challenge requests on this screen, sendChallenge and completeChallenge, handle failure the same way. Their error listeners call error.getMessage() as a bare statement, discard the result, and pop a toast. The toast disappears after a moment and says nothing useful for debugging. The statement that looks like it handles the error does nothing, so there is no trace of whether the server rejected the challenge, the request timed out, or the device was offline. The success path of completeChallenge has a quieter gap too. If CurrentChallenges.get(mChallenge.id) returns null, the local mark to CHALLENGE_COMPLETED is skipped without a word. A stale or not-yet-loaded cache then looks exactly like a normal completion.

I want one private helper that both error listeners call in place of the discarded getMessage() call. It writes a single Log.e line with the action, the challenge id, the playlist id, the HTTP status and Volley's message, and passes the VolleyError itself so the stack trace is kept. The status comes from error.networkResponse.statusCode when a response arrived, and -1 otherwise, because timeouts and connection errors carry no networkResponse. The completion listener gets an else branch that logs a warning when the cached entry is missing. I use android.util.Log with a class TAG constant, which is the platform's standard logger and needs only one new import. FlurryEvents is already used here for analytics, but it records product events such as GAMEEND and AD. Routing request failures through it would mix diagnostics into that stream, so plain logcat is the better fit.

I keep the scope to the two challenge requests on purpose. They carry a challenge that another player depends on, so a silent failure there is the costliest. The toasts stay word for word, the order inside each listener is unchanged, and nothing sent to the server changes. The helper reads mChallenge.id and guards mChallenge.playlist before reading its id. A new challenge probably has no id yet, and string concatenation prints that as "null" rather than failing. getMessage() is often null for Volley errors, and that also just prints "null". Since the helper runs inside a callback, it must never throw and turn a logged failure into a crash.

Here are two examples. Say putChallenge gets a 500 for challenge 42 on playlist 7. Today the user sees "Error encountered completing challenge" and the log holds nothing. With the helper, the log also holds "Completing challenge failed for challenge 42 on playlist 7 (HTTP status 500): null" plus the trace. Now say postChallenge times out. Today only "Error encountered submitting challenge" appears. With the helper, the log reads "Submitting challenge failed for challenge null on playlist 7 (HTTP status -1): …", which separates a network failure from a server rejection.

A test should drive both error listeners with a VolleyError that has no networkResponse and one with a NetworkResponse of status 404. It should check that neither throws and that the toast still shows. It should also drive a successful completion with an id absent from CurrentChallenges, and check that the status update is skipped and the refresh still runs.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -468,7 +469,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.getMessage();
+                logChallengeError("Submitting challenge", error);
                 Toast.makeText(getApplicationContext(), "Error encountered submitting challenge", Toast.LENGTH_SHORT).show();
             }
         }, mChallenge);
@@ -477,12 +478,15 @@
     private void completeChallenge() {
         // Used only when the player was defending. On success the cached challenge with the same
         // id, if present, is marked CHALLENGE_COMPLETED locally, and then the cache is refreshed.
+        // A missing cache entry is logged as a warning so a stale cache can be told apart.
         ApiProvider.putChallenge(this, new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
                 Challenge current = CurrentChallenges.get(mChallenge.id);
                 if(current != null) {
                     current.status = CurrentChallenges.CHALLENGE_COMPLETED;
+                } else {
+                    Log.w(TAG, "Completed challenge " + mChallenge.id + " has no cached entry to mark completed");
                 }
                 CurrentChallenges.update(GameResultsActivity.this);
                 Toast.makeText(getApplicationContext(), "The challenge completed", Toast.LENGTH_SHORT).show();
@@ -490,10 +494,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.getMessage();
+                logChallengeError("Completing challenge", error);
                 Toast.makeText(getApplicationContext(), "Error encountered completing challenge", Toast.LENGTH_SHORT).show();
             }
         }, mChallenge);
+    }
+
+    private static final String TAG = "GameResultsActivity";
+
+    /**
+     * Logs a failed challenge request with the challenge and playlist ids, the HTTP status (-1 when
+     * no response arrived, as on a timeout) and Volley's message, keeping the error's stack trace.
+     */
+    private void logChallengeError(String action, VolleyError error) {
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, action + " failed for challenge " + mChallenge.id
+                + " on playlist " + (mChallenge.playlist != null ? mChallenge.playlist.id : null)
+                + " (HTTP status " + status + "): " + error.getMessage(), error);
     }
 
     /**
